A radio row (NxRadio, LnRadio or LwRadio, under either of their naming schemes) is lost whenever the device reports a mode other than access point, remote or store-and-forward. The general handler excludes every radio name outright, and each family's two handlers only accept those three modes, so such a row is collected by no handler at all. Wi-Fi already has a fallback: a row whose mode is UNKNOWN goes to the general handler. Radio rows should get the same treatment, so that a radio in an unclaimed but reported mode still appears in the configuration inventory, and no row is ever taken twice.

Today the general handler, OrbitNetworkInterfaceHandler, starts by rejecting anything in EXCLUDE_INTERFACES. That list holds loopback, the three cellular names, and all nine radio names and forms. Every NX, LN or LW row is therefore thrown out on name alone, before any mode is read. The radio rows are then left entirely to the paired access-point and remote handlers of each family. The access-point handler accepts only ACCESSPOINT. The remote handler accepts REMOTE or STOREANDFORWARD.

That leaves a hole. The LN remote handler's own comment says it: an LN row in any other mode besides ACCESSPOINT is picked up by neither LN handler. The same holds for NX and LW. Such a row is not merely classified differently. It vanishes from every handler's output, including the ORBIT_CONFIGURATION pass that is meant to list everything that is not specifically claimed elsewhere. Wi-Fi does not suffer from this, because the general handler lets a Wi-Fi row through when its mode reads exactly UNKNOWN, and STATION and ACCESS_POINT belong to the two Wi-Fi handlers.

I want radio rows to follow the same rule. A row belongs to the general handler when the device reports a mode that neither handler of its family claims. To keep the "exactly one handler" property, the general handler has to use the same notion of "claimed" as the radio handlers. Otherwise a change to one side silently reintroduces either a gap or a double claim.

I don't have a named UNKNOWN constant for the three device-mode enums. Only ACCESSPOINT, REMOTE and STOREANDFORWARD are referenced. So I can't copy the Wi-Fi check literally. Instead I express the fallback as the complement: a mode was read, it is not ACCESSPOINT, and it is not one of the remote modes. The remote modes become a small static predicate per family, isNxRemoteMode, isLnRemoteMode and isLwRemoteMode, each taking a mode value. The remote handlers call it, and the general handler calls it too. That gives one definition of what the remote handler takes.

To let the general handler look at the mode value itself rather than only ask "is it X", I split each device-mode helper in two. findNxDeviceMode, findLnDeviceMode and findLwDeviceMode read the row's mode from the context index, exactly as the match helpers do now, and return it, which may be null. The existing matchNxInterfaceByDeviceMode and its LN and LW siblings keep their signatures and results but delegate to the find methods. The access-point handlers still call them unchanged.

A side effect in the remote handlers is that the mode OID is now read once per row, where today it may be read twice when the first test for REMOTE fails. That is not the purpose, but the predicate-on-a-value shape makes it fall out naturally, and the accept/reject outcome is identical. The NX remote comment currently describes the second read, so it has to be rewritten.

I considered leaving the radio names in EXCLUDE_INTERFACES and adding a second, inverted check, but that makes the exclusion list lie about what it excludes. Instead EXCLUDE_INTERFACES shrinks to loopback and the cellular names. The radio names move into three shared arrays on the base class, NX_INTERFACES, LN_INTERFACES and LW_INTERFACES. The general handler consults them after the exclusion test. When one matches, the general handler returns directly from the mode test for that family, so a radio row never falls through to the Wi-Fi check. The doc comments on the class and on EXCLUDE_INTERFACES both describe the old arrangement, so they have to change too.

The radio handlers keep their own local includeInterfaces arrays. Only the remote handlers' return lines change, plus their comments. The access-point handlers need nothing. The shared arrays hold the same three entries per family as the handlers' local arrays, in the same order.

For the null case I mirror Wi-Fi. A Wi-Fi row with no readable mode is dropped by the general handler, and I do the same for radio rows: the fallback requires mode != null. Keeping unreadable rows would be defensible, but it would make radios behave differently from Wi-Fi for the same missing data. A related edge: findEnumVar probably yields null when the device reports a number the enum has no constant for. If so, such a row stays unclaimed. Only modes the enum knows, beyond the three claimed ones, are rescued. That limit is worth stating in the doc comment of the fallback so nobody mistakes it for a catch-all.

Name matching is unchanged. The same radio names and bracketed forms are passed to the inherited matchInterfaceByIfDescr, only from a different list. Whatever pattern or prefix semantics it applies today still applies. The order of checks moves the radio tests ahead of the Wi-Fi test. Since "Wi-Fi" and the radio names are disjoint, no row can match both, and order doesn't affect results.

Take a row with index 5 and ifName NxRadio, where the device reports an NX mode that the enum knows but that is none of ACCESSPOINT, REMOTE or STOREANDFORWARD. Today the general handler hits EXCLUDE_INTERFACES and returns false. The NX access-point handler's mode test fails, and both remote tests fail. The row appears nowhere. Under the new lines the exclusion list no longer matches, NX_INTERFACES does, findNxDeviceMode returns that mode, it is non-null, not ACCESSPOINT and not a remote mode, so the general handler keeps the row. Both NX handlers still reject it.

Now take a row with index 6 and ifName lnms, whose LN mode reads REMOTE. Today the LN remote handler accepts it on the first comparison, and the general handler rejects it by name. Under the new lines the LN remote handler reads the mode once and isLnRemoteMode returns true. The general handler matches LN_INTERFACES, sees a remote mode and returns false. The row is still claimed by exactly one handler. For the same row with no mode reported at all, every handler returns false both before and after, which matches the Wi-Fi treatment of a missing mode.

Callers that read the constants are unaffected. The property handler compares ifDescr against NX_IF_NAME, MPRU_NX_IF_NAME, the MPRU_NX_IF pattern and their LN and LW equivalents, and uses the plain radio names to find remotes. None of those constants change. The handle-type enum refers to the nested classes by name, and those stay. The visible behavioural difference for callers is that ORBIT_CONFIGURATION now yields radio rows in unclaimed modes. Those rows come out of the general handler's inherited createInterface, so they probably carry the base record without MdsData.MDS_IF_TYPE. The property handler recognises radios by ifDescr anyway, so that should still classify them.

A test should pin down the partition. For each radio family, and for ACCESSPOINT, REMOTE, STOREANDFORWARD, some other known mode, and a null mode, exactly one of the three relevant handlers accepts the row, or none accepts it for null. It should also check that a cellular row and loopback are still rejected by the general handler, that a Wi-Fi row in UNKNOWN is still kept, and that the remote handlers query the mode variable only once per row.

@@ -48,6 +48,13 @@
     static final String MPRU_NX_IF              = "nx-[12]/0/0";
     static final String MPRL_LN_IF              = "ln-[12]/0/0";
     static final String MPRL_LW_IF              = "lw-[12]/0/0";
+    /**
+     * Every name and form under which each radio family appears. The general handler uses these
+     * to recognise radio rows whose device mode no radio handler claims.
+     */
+    static final String[] NX_INTERFACES         = { NX_IF_NAME, MPRU_NX_IF_NAME, MPRU_NX_IF };
+    static final String[] LN_INTERFACES         = { LN_IF_NAME, MPRL_LN_IF_NAME, MPRL_LN_IF };
+    static final String[] LW_INTERFACES         = { LW_IF_NAME, MPRL_LW_IF_NAME, MPRL_LW_IF };
 
     public OrbitInterfaceHandler(InterfaceHandleType interfaceHandleType, Device device, SnmpContext snmpContext) {
         super(interfaceHandleType, device, snmpContext);
@@ -77,34 +84,69 @@
     }
 
     /**
-     * Works like matchInterfaceByWifiMode, but reads the NX current-device-mode variable for the
-     * row held in the context.
+     * Reads the NX current-device-mode variable for the row held in the context, so setContext
+     * must have run first. Returns null when no mode value comes back for the row.
+     */
+    protected NxDeviceMode findNxDeviceMode() {
+        int ifIndex = (int) snmpContext.get("ifIndex");
+
+        return snmp.findEnumVar(NxDeviceMode.class, "MDS-IF-NX-MIB::mIfNxCurrentDeviceMode." + ifIndex);
+    }
+
+    /**
+     * Works like matchInterfaceByWifiMode, but compares against the NX device mode of the current
+     * row.
      */
     protected boolean matchNxInterfaceByDeviceMode(NxDeviceMode deviceMode) {
+        return deviceMode.equals(findNxDeviceMode());
+    }
+
+    /**
+     * The NX modes the NX remote handler claims. ACCESSPOINT belongs to the NX access-point
+     * handler; a null mode is claimed by neither.
+     */
+    protected static boolean isNxRemoteMode(NxDeviceMode mode) {
+        return NxDeviceMode.REMOTE.equals(mode) || NxDeviceMode.STOREANDFORWARD.equals(mode);
+    }
+
+    /**
+     * Works like findNxDeviceMode, but reads the LN current-device-mode variable for the current row.
+     */
+    protected LnDeviceMode findLnDeviceMode() {
         int ifIndex = (int) snmpContext.get("ifIndex");
 
-        NxDeviceMode mode = snmp.findEnumVar(NxDeviceMode.class, "MDS-IF-NX-MIB::mIfNxCurrentDeviceMode." + ifIndex);
-        return deviceMode.equals(mode);
-    }
-
-    /**
-     * Works like the NX check, but reads the LN current-device-mode variable for the current row.
-     */
+        return snmp.findEnumVar(LnDeviceMode.class, "MDS-IF-LN-MIB::mIfLnCurrentDeviceMode." + ifIndex);
+    }
+
     protected boolean matchLnInterfaceByDeviceMode(LnDeviceMode deviceMode) {
+        return deviceMode.equals(findLnDeviceMode());
+    }
+
+    /**
+     * The LN modes the LN remote handler claims, following the same rule as for NX.
+     */
+    protected static boolean isLnRemoteMode(LnDeviceMode mode) {
+        return LnDeviceMode.REMOTE.equals(mode) || LnDeviceMode.STOREANDFORWARD.equals(mode);
+    }
+
+    /**
+     * Works like findNxDeviceMode, but reads the LW current-device-mode variable for the current row.
+     */
+    protected LwDeviceMode findLwDeviceMode() {
         int ifIndex = (int) snmpContext.get("ifIndex");
 
-        LnDeviceMode mode = snmp.findEnumVar(LnDeviceMode.class, "MDS-IF-LN-MIB::mIfLnCurrentDeviceMode." + ifIndex);
-        return deviceMode.equals(mode);
-    }
-
-    /**
-     * Works like the NX check, but reads the LW current-device-mode variable for the current row.
-     */
+        return snmp.findEnumVar(LwDeviceMode.class, "MDS-IF-LW-MIB::mIfLwCurrentDeviceMode." + ifIndex);
+    }
+
     protected boolean matchLwInterfaceByDeviceMode(LwDeviceMode deviceMode) {
-        int ifIndex = (int) snmpContext.get("ifIndex");
-
-        LwDeviceMode mode = snmp.findEnumVar(LwDeviceMode.class, "MDS-IF-LW-MIB::mIfLwCurrentDeviceMode." + ifIndex);
-        return deviceMode.equals(mode);
+        return deviceMode.equals(findLwDeviceMode());
+    }
+
+    /**
+     * The LW modes the LW remote handler claims, following the same rule as for NX.
+     */
+    protected static boolean isLwRemoteMode(LwDeviceMode mode) {
+        return LwDeviceMode.REMOTE.equals(mode) || LwDeviceMode.STOREANDFORWARD.equals(mode);
     }
 
     /**
@@ -117,19 +159,17 @@
     }
 
     /**
-     * Keeps rows that no Cell or radio handler below claims. Its exclude list holds every name
-     * those handlers include, so none of their rows reach it.
+     * Keeps rows that no Cell, Wi-Fi or radio handler below claims. Cell rows are always
+     * excluded by name; Wi-Fi and radio rows are kept only when the device reports a mode that
+     * none of their own handlers selects, so each such row is taken by exactly one handler.
      */
     public static class OrbitNetworkInterfaceHandler extends OrbitInterfaceHandler {
         /**
-         * Holds the loopback name, the three cellular names and all radio names and forms. A name
-         * added to any include list below should also be added here, or the row would be claimed
-         * twice.
-         */
-        private final static String[] EXCLUDE_INTERFACES = { "lo", CELL_IF_NAME, CELL2_IF_NAME, CELL_HPUE_IF_NAME,
-                NX_IF_NAME, LN_IF_NAME, LW_IF_NAME,
-                MPRU_NX_IF_NAME, MPRL_LN_IF_NAME, MPRL_LW_IF_NAME,
-                MPRU_NX_IF, MPRL_LN_IF, MPRL_LW_IF };
+         * Holds the loopback name and the three cellular names. Radio rows are decided by their
+         * device mode instead. A name added to the Cell include list below should also be added
+         * here, or the row would be claimed twice.
+         */
+        private final static String[] EXCLUDE_INTERFACES = { "lo", CELL_IF_NAME, CELL2_IF_NAME, CELL_HPUE_IF_NAME };
         private final static String[] WIFI_INTERFACE = {WIFI_IF_NAME};
 
         public OrbitNetworkInterfaceHandler(InterfaceHandleType interfaceHandleType, Device device, SnmpContext snmpContext) {
@@ -138,9 +178,24 @@
 
         @Override
         protected boolean needToProcessCurrentNetworkInterfaceDependOnDevice() {
-            // get everything except loopback, Cell and radio interfaces, and Wi-Fi unless its mode is unknown
+            // get everything except loopback and Cell, plus Wi-Fi and radio rows whose mode no other handler claims
             if (matchInterfaceByIfDescr(EXCLUDE_INTERFACES)) {
                 return false;
+            }
+            // A radio row is kept only when the device reports a mode that neither handler of its
+            // family claims. As for Wi-Fi, a radio row with no readable mode is dropped; a value the
+            // mode enum cannot represent probably reads as no mode as well.
+            if (matchInterfaceByIfDescr(NX_INTERFACES)) {
+                NxDeviceMode mode = findNxDeviceMode();
+                return mode != null && !NxDeviceMode.ACCESSPOINT.equals(mode) && !isNxRemoteMode(mode);
+            }
+            if (matchInterfaceByIfDescr(LN_INTERFACES)) {
+                LnDeviceMode mode = findLnDeviceMode();
+                return mode != null && !LnDeviceMode.ACCESSPOINT.equals(mode) && !isLnRemoteMode(mode);
+            }
+            if (matchInterfaceByIfDescr(LW_INTERFACES)) {
+                LwDeviceMode mode = findLwDeviceMode();
+                return mode != null && !LwDeviceMode.ACCESSPOINT.equals(mode) && !isLwRemoteMode(mode);
             }
             // Wi-Fi is kept only when its mode reads exactly UNKNOWN. A Wi-Fi row with no readable
             // mode makes the match false, the negation true, and so the row is dropped. STATION
@@ -287,11 +342,9 @@
         @Override
         protected boolean needToProcessCurrentNetworkInterfaceDependOnDevice() {
             final String[] includeInterfaces = { NX_IF_NAME, MPRU_NX_IF_NAME, MPRU_NX_IF };
-            // When the mode is not REMOTE, the mode OID is read a second time to test
-            // STOREANDFORWARD. Either mode sends the row here, while ACCESSPOINT sends it to the
-            // access-point handler instead.
-            return matchInterfaceByIfDescr(includeInterfaces) &&
-                    ((matchNxInterfaceByDeviceMode(NxDeviceMode.REMOTE)) || matchNxInterfaceByDeviceMode(NxDeviceMode.STOREANDFORWARD));
+            // The mode OID is read once. REMOTE or STOREANDFORWARD sends the row here, ACCESSPOINT
+            // sends it to the access-point handler, and any other reported mode to the general handler.
+            return matchInterfaceByIfDescr(includeInterfaces) && isNxRemoteMode(findNxDeviceMode());
         }
 
         /**
@@ -351,10 +404,9 @@
         @Override
         protected boolean needToProcessCurrentNetworkInterfaceDependOnDevice() {
             final String[] includeInterfaces = { LN_IF_NAME, MPRL_LN_IF_NAME, MPRL_LN_IF };
-            // Accepts REMOTE or STOREANDFORWARD. An LN row in any other mode besides ACCESSPOINT
-            // is picked up by neither LN handler.
-            return matchInterfaceByIfDescr(includeInterfaces) &&
-                    ((matchLnInterfaceByDeviceMode(LnDeviceMode.REMOTE)) || matchLnInterfaceByDeviceMode(LnDeviceMode.STOREANDFORWARD));
+            // Accepts REMOTE or STOREANDFORWARD. An LN row in any other reported mode besides
+            // ACCESSPOINT is left to the general handler; one with no mode is taken by no handler.
+            return matchInterfaceByIfDescr(includeInterfaces) && isLnRemoteMode(findLnDeviceMode());
         }
 
         /**
@@ -415,9 +467,8 @@
         protected boolean needToProcessCurrentNetworkInterfaceDependOnDevice() {
             final String[] includeInterfaces = { LW_IF_NAME, MPRL_LW_IF_NAME, MPRL_LW_IF };
             // Same REMOTE-or-STOREANDFORWARD rule as the NX and LN remote handlers, applied to the
-            // LW device-mode variable.
-            return matchInterfaceByIfDescr(includeInterfaces) &&
-                    ((matchLwInterfaceByDeviceMode(LwDeviceMode.REMOTE)) || matchLwInterfaceByDeviceMode(LwDeviceMode.STOREANDFORWARD));
+            // LW device-mode variable, which is read once.
+            return matchInterfaceByIfDescr(includeInterfaces) && isLwRemoteMode(findLwDeviceMode());
         }
 
         /**
